The geo-coordinate replacer speaks any numbers the shared pattern lets through, even when they cannot be a real coordinate. The pattern accepts up to three degree digits and up to two digits for minutes and seconds, so text like 95°72'80" N or 200° E is read aloud as if it were a position. Such strings are more likely catalogue numbers or typos, and speaking them as degrees, minutes and seconds sounds wrong.

Out-of-range coordinates should be left as written, the way text without a direction symbol already is. Subclasses should be able to set a tighter degree limit for latitudes.

Today `replace` reads the degree, minute and second groups at the indices the subclass set. It looks up the direction symbol, falling back to NORTH for an unknown symbol, and builds the entity from whatever numbers were captured. The only ways it keeps the original text are a missing direction symbol and an IllegalArgumentException raised inside the try block. Nothing checks that minutes and seconds stay below sixty or that the angle is a possible coordinate.

The root of this is `DIRECTION_PATTERN`. Its groups are `\d{1,3}` for degrees, `\d{1,2}` for minutes and `\d{1,2}([\.\,]\d+)?` for seconds. Any value from 0 to 999 degrees, 0 to 99 minutes and 0 to 99.x seconds therefore reaches `initializeGeoCoordsEntity`. Take `95°72'80" N`. At present degreesValue is 95, minutesValue is 72 and secondsValue is 80.0, and these go straight to the subclass entity. Unless that entity happens to reject them, the text is spoken as ninety-five degrees, seventy-two minutes, eighty seconds north. `200° E` gives 200 with null minutes and seconds and is spoken the same way.

I do not want to tighten the regular expression itself. The constant is shared, and subclasses count capture groups in it. The German range applier picks indices for a start and an end coordinate out of its own pattern, so any change to the group structure would shift those indices. A regex that encodes "below 60" or "at most 180" would also be long and hard to read. Checking the parsed numbers in `replace` keeps the pattern and every group index as they are. Instead, I add a sentence to the pattern's documentation saying it admits such values and that `replace` rejects them.

The check belongs in the try block, after the direction is resolved and before the entity is built. The direction has to be known first because latitudes and longitudes have different limits. When the check fails, `replace` returns `matcher.group()`. That is the same fallback it already uses for a missing symbol or an exception, so callers see no new kind of result.

For the check itself I add a protected `isWithinRange`. Missing minutes and seconds count as zero. It rejects minutes or seconds of sixty or more. It then sums the angle as degrees plus minutes over 60 plus seconds over 3600 and compares that with a per-direction maximum. Summing is simpler than special-casing the top degree value. With a limit of 180, `180°0'0"` gives 180.0 and passes. `180°30'` gives 180.5 and fails. `179°59'59.99"` comes to just under 180 and passes. Fractional seconds need no extra handling, because secondsValue is already a Double with a comma turned into a dot.

The limit comes from a protected `maxDegrees(direction)` that returns 180 for every direction. I only know `GeoCoordsDirection.NORTH` for sure from this code, so I will not hard-code a latitude rule against constants I have not checked. A language subclass that knows its directions can override `maxDegrees` and return 90 for north and south. The default is the widest valid bound, so it never rejects a real longitude or latitude. It only misses latitudes between 90 and 180 until a subclass narrows it. Both limits are public constants, 180 and 60, rather than bare numbers, so a subclass can refer to them.

The NORTH fallback for an unknown symbol stays as it is. The limit is simply taken for whatever direction comes out of the lookup, and I note this in a new comment on `symbolToDirectionMap`. I also make the comments match the new behaviour. The class comment now lists the range check among the reasons the text is kept. The comment on the abstract factory says the values it receives have passed the check. The comment on the parsed values says null minutes and seconds count as zero there.

For `95°72'80" N` under the new code, the symbol resolves, then `isWithinRange` sees 72 minutes, which is not below 60, and `replace` returns `95°72'80" N` unchanged. For `200° E` the sum is 200.0, above 180, so the text is kept too. For `48°51'24" N` everything stays below the limits, the sum is about 48.86, and the entity is built and verbalized exactly as before. Valid input takes the same path and gives the same output it does today.

The German range applier probably calls `super.replace` once for the start and once for the end coordinate, changing the indices in between. If one half is out of range, that call now returns the whole matched text, just as it would today for a missing symbol or an exception. So the range applier only meets a fallback it can already receive. Whether its joined output reads well in that case still has to be checked, but it is not a new situation for it.

One edge case: degreesValue defaults to 0 when its group did not take part in the match. I still treat a null in `isWithinRange` as zero so the method is safe when a subclass calls it directly. Parsing stays outside the try block, as today, so nothing changes about which exceptions escape. The groups only hold digits with an optional dot or comma fraction, so parsing does not fail on matched text.

Tests should pin down several cases. Minutes of exactly 60 and seconds of exactly 60.0 are kept verbatim, while 59 and 59.9 are spoken. 180° with no minutes is spoken and 180°0'1" is kept. A comma fraction such as 59,5 seconds is accepted. A subclass overriding `maxDegrees` to 90 keeps `91° N` unchanged. Text without a direction symbol is still returned unchanged as before. A valid coordinate yields the same string it does today, in both the direction-before and direction-after forms.

@@ -3,9 +3,10 @@
  * direction symbol. A subclass supplies the regular expression, the symbol-to-direction map and
  * the entity that produces the words. Through the setters it also sets which capture group holds
  * each part and whether the direction is spoken before the numbers. replace reads those groups,
- * resolves the direction and hands the numbers to the subclass entity. When no direction symbol
- * was captured, or an IllegalArgumentException is raised while building or verbalizing, the
- * matched text is returned unchanged.
+ * resolves the direction, checks that the numbers form a real coordinate and hands them to the
+ * subclass entity. When no direction symbol was captured, when minutes or seconds reach 60, when
+ * the whole angle exceeds the degree limit for the direction, or when an IllegalArgumentException
+ * is raised while building or verbalizing, the matched text is returned unchanged.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.commonpatterns;
 
@@ -25,9 +26,21 @@
      * Group 1 holds one to three degree digits before the degree sign, group 3 up to two minute
      * digits before an apostrophe, and group 5 the seconds before a double quote or double prime,
      * with an optional dot or comma fraction in group 6; for 12°34'56,7" these are "12", "34" and
-     * "56,7", and minutes and seconds may be left out.
+     * "56,7", and minutes and seconds may be left out. The pattern also admits values no
+     * coordinate can have, such as 999° or 75'; replace rejects those after parsing.
      */
     public static final String DIRECTION_PATTERN = "(\\d{1,3})\\s?°(\\s?(\\d{1,2})\\s?\\'(\\s?(\\d{1,2}([\\.\\,]\\d+)?)\\s?[\"″])?)?";
+
+    /**
+     * Largest angle, in degrees, that a coordinate may have; subclasses narrow it for latitudes
+     * by overriding maxDegrees.
+     */
+    public static final int MAX_DEGREES = 180;
+
+    /**
+     * Minutes and seconds must stay below this value.
+     */
+    public static final int SEXAGESIMAL_BASE = 60;
 
     /**
      * Group indices into the subclass pattern; replace reads them as they stand, so the setters
@@ -53,7 +66,7 @@
     public String replace(Matcher matcher, String unusedState) {
         Objects.requireNonNull(matcher);
         // A missing degree group reads as 0, while missing minutes and seconds stay null and are
-        // passed to the entity as null.
+        // passed to the entity as null; the range check below treats them as zero.
         Integer degreesValue = Utils.matcherGetOrDefault(matcher, degreeNumberIndex, Utils.PARSE_INT, 0);
         Integer minutesValue = Utils.matcherGetOrDefault(matcher, minutesNumberIndex, Utils.PARSE_INT, null);
         String seconds = Utils.getMatcher(matcher, secondsNumberIndex);
@@ -73,6 +86,11 @@
             // A captured symbol that is absent from the subclass map falls back to NORTH.
             GeoCoordsDirection direction = FileUtils.getOrDefault(symbolToDirectionMap(), strDirection,
                 GeoCoordsDirection.NORTH);
+            // Values the pattern admits but no coordinate can have, such as 75 minutes or 200
+            // degrees, are not spoken and the original text is kept.
+            if (!isWithinRange(degreesValue, minutesValue, secondsValue, direction)) {
+                return matcher.group();
+            }
             if (isDirectionBefore) {
                 return initializeGeoCoordsEntity(degreesValue, minutesValue, secondsValue, direction)
                     .verbalizeDirectionBefore();
@@ -85,10 +103,46 @@
     }
 
     /**
-     * Built by the subclass; minutes and seconds arrive as null when the text omitted them.
+     * Built by the subclass; minutes and seconds arrive as null when the text omitted them. The
+     * values have already passed isWithinRange for the given direction.
      */
     public abstract AbstractGeoCoordsEntity initializeGeoCoordsEntity(Integer degrees, Integer minutes,
         Double seconds, GeoCoordsDirection direction);
+
+    /**
+     * Checks that minutes and seconds are below 60 and that the whole angle, degrees plus minutes
+     * and seconds as fractions of a degree, does not exceed maxDegrees for the direction. Missing
+     * values count as zero.
+     *
+     * @param degrees - degree value or null
+     * @param minutes - minute value or null
+     * @param seconds - second value or null
+     * @param direction - resolved direction
+     * @return true when the numbers form a possible coordinate
+     */
+    protected boolean isWithinRange(Integer degrees, Integer minutes, Double seconds,
+        GeoCoordsDirection direction) {
+        int degreesPart = degrees != null ? degrees : 0;
+        int minutesPart = minutes != null ? minutes : 0;
+        double secondsPart = seconds != null ? seconds : 0.0;
+        if (minutesPart >= SEXAGESIMAL_BASE || secondsPart >= SEXAGESIMAL_BASE) {
+            return false;
+        }
+        double totalDegrees = degreesPart + minutesPart / (double) SEXAGESIMAL_BASE
+            + secondsPart / (SEXAGESIMAL_BASE * (double) SEXAGESIMAL_BASE);
+        return totalDegrees <= maxDegrees(direction);
+    }
+
+    /**
+     * Largest angle allowed for a direction. Every direction may reach MAX_DEGREES here; a
+     * subclass overrides this to hold latitudes to 90 degrees.
+     *
+     * @param direction - resolved direction
+     * @return the inclusive degree limit
+     */
+    protected int maxDegrees(GeoCoordsDirection direction) {
+        return MAX_DEGREES;
+    }
 
     public void setDegreeNumberIndex(int degreeNumberIndex) {
         this.degreeNumberIndex = degreeNumberIndex;
@@ -110,5 +164,10 @@
         this.isDirectionBefore = isDirectionBefore;
     }
 
+    /**
+     * Maps each direction symbol the subclass pattern can capture to its direction. The resolved
+     * direction, including the NORTH fallback for an unknown symbol, decides the degree limit that
+     * maxDegrees applies.
+     */
     public abstract Map<String, GeoCoordsDirection> symbolToDirectionMap();
 }
